When a stream fails after moving to a background scheduler, the exception's stack trace covers only the thread where it failed, so nothing shows which screen or helper built the stream. The delivered error should also carry the trace of where the stream was composed, while remaining the same exception object.

The transformer's apply chains subscribeOn and observeOn and does nothing with errors on the way through. Once subscribeOn moves the work to another thread, an exception created there records only that thread's frames: the scheduler's internals and the source's own code. The code that called compose is on a different stack and appears nowhere. This hurts most where many streams share one factory method, as with ioThenMain, and where subscribe is called with no error handler, as PublishViewModel does. The crash then names the failure but not the stream it belongs to.

The one moment when the caller is still on the stack is apply itself, because compose calls it synchronously. So I capture a Throwable there and attach it as a suppressed exception when the upstream fails. Capturing it in construct instead would record where the transformer was made, which is wrong if one transformer is kept and applied to several streams. Wrapping the error in a new exception would read well in a log, but it would break any consumer that checks the error's type. A suppressed entry leaves type, message, cause and identity alone.

Take an IOException("timeout") raised on the io scheduler under ioThenMain(). Today the consumer receives it with whatever suppressed entries it already had, normally none. Afterwards it receives the same instance with one more entry, whose message is "Stream was composed here" and whose frames lead back to the compose call. The hook sits before observeOn, so the trace is in place before the error is handed over, and delayError still decides whether queued items are drained first. A stream that only emits items and completes delivers exactly what it does now.

A resubscription, for instance through retry, can bring back the same cached exception, so I skip the attachment when this trace is already present; otherwise the list would grow on each attempt. The price is one stack capture per composed stream, which is acceptable at the rate an app builds them. Suppressed exceptions need Android API 19, so the minimum SDK has to be checked. A test should pin down that the instance is unchanged, that there is one added entry, and that there is still only one after a retry with a cached error.

@@ -12,6 +12,7 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class RxSchedulers {
@@ -73,7 +74,22 @@
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
+                // Captured while the composing code is still on the stack. After subscribeOn has
+                // switched threads, an error's own trace no longer leads back to it.
+                final Throwable composedAt = new Throwable("Stream was composed here");
                 return upstream.subscribeOn(subscribeOnScheduler)
+                               .doOnError(new Consumer<Throwable>() {
+                                   @Override
+                                   public void accept(Throwable error) {
+                                       // A resubscription may deliver the same instance again.
+                                       for (Throwable suppressed : error.getSuppressed()) {
+                                           if (suppressed == composedAt) {
+                                               return;
+                                           }
+                                       }
+                                       error.addSuppressed(composedAt);
+                                   }
+                               })
                                .observeOn(observeOnScheduler, delayError);
             }
         };
